ExpandableItemAdapter works out its rows when it is constructed and afterwards only when a parent is toggled. If the parent list or a child list changes later, calling notifyDataSetChanged still shows the old rows, so a list that was empty at first stays blank. Collapsing a parent whose child list has changed also announces a number of removed rows that differs from the number really dropped, which RecyclerView treats as an inconsistency. After notifyDataSetChanged the adapter should show the current lists and keep surviving parents expanded by index. A toggle should always announce exactly the rows it changes.

The adapter keeps a flattened list, rows, and getItemCount returns rows.size. buildRows fills it from parentItemList, but it only runs from the init block and from toggle. Nothing connects it to notifyDataSetChanged, so RecyclerView lays out again and asks for the item count, and the adapter answers from the old rows.

The simplest case is a screen that constructs the adapter with an empty list, fills that list with two parents once its data arrives, and calls notifyDataSetChanged. Today rows is empty after construction and stays empty, so getItemCount returns 0 and the list is blank. No parent row exists to click either, so toggle can never repair it. With the new code the notification runs buildRows, rows becomes (0,-1), (1,-1), and getItemCount returns 2. A list that shrinks has the opposite problem: rows still holds parent indexes past the end of parentItemList, and binding such a row probably fails with an index error.

The second weakness is in toggle. It takes count from the current size of the child list, but the rows on screen come from whatever that list held when buildRows last ran. Suppose parent 0 is expanded with two children and parent 1 is collapsed, so there are four rows. A third child is added to parent 0, and the user collapses it before any notification. The present code announces three removed rows starting at position 1, while rows goes from four entries to two. RecyclerView checks the announced changes against the item count, and a mismatch like this can make it throw during layout. The new code counts the child rows that are actually in rows, finds two, drops those two and announces two.

Calling buildRows inside toggle makes this worse, because it rereads every parent. If another expanded parent has gained a child in the meantime, toggling this one also adds a row for the other parent that nobody announces. For that reason I want toggle to touch only the rows directly under its own parent. On expansion it still reads the child list as it is at that moment, so children that are filled in just before the click appear, and the announced count is the size of the same list of rows that goes in.

For the refresh I want notifyDataSetChanged itself to work, because that is the call every RecyclerView user already knows. It is final in RecyclerView.Adapter, so I cannot override it, but an AdapterDataObserver whose onChanged calls buildRows gets the same result. A separate refresh method would leave the standard call broken and would need every screen to learn about it. The observer overrides only onChanged, so the range notifications that toggle sends do not trigger a rebuild.

Registering the observer in the init block looks tempting, but setHasStableIds throws once an adapter has observers, and a subclass may reasonably call it from its own constructor. I register in onAttachedToRecyclerView instead and unregister in onDetachedFromRecyclerView. A change made before attachment would then go unseen, so the first attachment also calls buildRows. RecyclerView only marks its state and requests a layout when it hears about a full change, so the rows are up to date by the time it reads the item count.

The same adapter can be set on two RecyclerViews, and registering one observer twice throws. A small counter, attachedViews, solves that: only the first attachment rebuilds and registers, and only the last detachment unregisters. The second attachment must not rebuild in any case, because the first view could then be showing rows that changed without an announcement. Both subclasses of this adapter keep their constructors and their create and bind overrides as they are. A subclass that overrides the attach hook has to call super, which is normal practice for these methods.

The expanded set holds indexes, so it needs care when the parent list shrinks. If parent 2 is expanded, the list is cut to one entry and later grows to three again, a new parent 2 would appear expanded although nobody opened it. buildRows therefore drops every index at or beyond parentItemList.size before it builds, provided the shrunken list was announced. Indexes that are still valid stay, so a plain refresh does not collapse what the user has opened. If a parent is inserted at the front, the expansion stays with the index and not with the item. That is how the set already works, and following items would need an identity that I cannot assume ItemListProvider offers.

Some misuse remains the caller's responsibility. A list that is changed and never announced still leaves old rows on screen until the next full notification, and a range notification sent from outside does not rebuild anything. The class comment should say that notifyDataSetChanged is the call to make, and the header comment must stop saying that toggle rebuilds the rows.

Tests should pin down the following. Filling an empty list after attachment and notifying gives one row per parent. Shrinking the list and notifying gives the smaller count, and growing it back leaves the returned parents collapsed. Collapsing after an unannounced third child reports a removal of two rows at position 1 and leaves two rows. Toggling one parent leaves the rows of another expanded parent alone even if its child list has grown. A parent at position 3 with four children still inserts positions 4 to 7, and attaching to two RecyclerViews does not throw.

@@ -1,7 +1,8 @@
 /*
  * Flattens the parents, plus the children of expanded parents, into one row list that adapter
  * positions index into. Each parent holder gets toggle as its click hook. toggle flips that parent
- * in the expanded set, rebuilds the rows and announces only the child range under the parent.
+ * in the expanded set, adds or drops only the child rows under it and announces exactly that range.
+ * While the adapter is attached, notifyDataSetChanged rebuilds all rows from the current lists.
  * Subclasses just create and bind the two holder kinds.
  */
 package com.solralor.nlearn.base.utils.adapter
@@ -13,18 +14,29 @@
 /**
  * Two-level list: each parent item's [ItemListProvider.getItems] are its children, shown below it
  * while it is expanded. Parents start collapsed.
+ *
+ * The parent list and the child lists may change after construction. Call notifyDataSetChanged
+ * after such a change; parents that still exist stay expanded by index.
  */
 abstract class ExpandableItemAdapter(private val parentItemList: List<ItemListProvider>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Holds parent indexes, not items, so an entry applies to whatever item sits at that index in
-     * parentItemList.
+     * parentItemList. buildRows drops the indexes past the end of that list.
      */
     private val expanded = HashSet<Int>()
 
     /** Row i: the parent index and, for a child row, the child index (else -1). */
     private val rows = ArrayList<Pair<Int, Int>>()
+
+    /** Number of attached RecyclerViews; dataObserver is registered while there is at least one. */
+    private var attachedViews = 0
+
+    /** Reacts to full changes only, so the ranges announced by toggle cause no rebuild. */
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = buildRows()
+    }
 
     init {
         buildRows()
@@ -43,11 +55,31 @@
      * are (0,-1), (0,0), (0,1), (1,-1). A null child list adds no child rows.
      */
     private fun buildRows() {
+        expanded.removeAll { it >= parentItemList.size }
         rows.clear()
-        parentItemList.forEachIndexed { parent, item ->
+        parentItemList.indices.forEach { parent ->
             rows.add(parent to -1)
-            if (parent in expanded) item.items?.indices?.forEach { rows.add(parent to it) }
+            if (parent in expanded) rows.addAll(childRows(parent))
         }
+    }
+
+    /** The child rows of the given parent, read from its child list as it is now. */
+    private fun childRows(parent: Int): List<Pair<Int, Int>> =
+        parentItemList[parent].items?.indices?.map { parent to it } ?: emptyList()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Changes made before the first attachment were not observed, so catch up here. A second
+        // RecyclerView must not rebuild the rows that the first one is showing.
+        if (attachedViews++ == 0) {
+            buildRows()
+            registerAdapterDataObserver(dataObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (--attachedViews == 0) unregisterAdapterDataObserver(dataObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount() = rows.size
@@ -75,18 +107,25 @@
         // is ignored.
         if (position == RecyclerView.NO_POSITION) return
         val parent = rows[position].first
-        // Counted from the same list buildRows reads, so the announced range matches the rows
-        // added or dropped. For a parent at position 3 with four children, expanding inserts
-        // positions 4 to 7.
-        val count = parentItemList[parent].items?.size ?: 0
         val wasExpanded = parent in expanded
         holder.animateExpansion(wasExpanded)
         if (wasExpanded) expanded.remove(parent) else expanded.add(parent)
         // The parent row itself is never notified, so its holder gets the new state here directly
         // rather than through a rebind.
         holder.onExpandStateChanged(!wasExpanded)
-        buildRows()
-        if (wasExpanded) notifyItemRangeRemoved(position + 1, count) else notifyItemRangeInserted(position + 1, count)
+        // Only this parent's rows change, and the announced count is the number of rows really
+        // dropped or added, even if a child list has changed since the rows were built. For a
+        // parent at position 3 with four children, expanding inserts positions 4 to 7.
+        val firstChild = position + 1
+        if (wasExpanded) {
+            val shown = rows.drop(firstChild).takeWhile { it.first == parent }.size
+            rows.subList(firstChild, firstChild + shown).clear()
+            notifyItemRangeRemoved(firstChild, shown)
+        } else {
+            val added = childRows(parent)
+            rows.addAll(firstChild, added)
+            notifyItemRangeInserted(firstChild, added.size)
+        }
     }
 
     private companion object {
